A logical view can tell internally that an entity attribute is already represented among its columns, but callers cannot find out which column that is. They have to scan the columns themselves. Let them ask a view for the column that stands for a given attribute.

When exists receives something that is not an AttributeView, it walks the element collection and compares each column's getReferencedAttribute() with the object by identity. At the moment of a match it holds the very column a caller would want, but it returns only true, and the method is private. The other lookup close by, getAttributeByObjectID, needs the column's own ID, which someone holding only the entity attribute does not have.

I want a public lookup that returns the column, named getAttributeViewByAttribute, with exists built on top of it. Adding a second loop beside the present one would be quicker, but the two could drift apart on what counts as a match. Matching by name is no substitute either, since a column can be renamed and two entities can each have an attribute called NAME. Identity is the rule already in force here, so I keep it.

Take a view whose columns are X, referencing attribute A, and Y, referencing B. Today exists(A) stops at X and gives true, and exists(C) runs to the end and gives false. Afterwards the lookup gives X for A and null for C, so exists still answers true and false. If two columns reference A, the first in element order is returned, which is where the loop stops today. The branch for AttributeView arguments keeps its contains check.

The parameter stays a ContainedObject, so exists can pass its argument on without a new cast. A null argument today matches a column that references no attribute, and I leave that as it is, because a guard would alter what exists answers; the comment on the lookup says so. A test should pin down the identity match using two attributes with equal names, the first-match order, and null for an attribute the view does not use.

@@ -204,16 +204,8 @@
     	if(object instanceof AttributeView){
     		return getElementsCollection().contains(object);
     	} else {
-    		Iterator it = getElementsCollection().iterator();    		
-    		while (it.hasNext()){
-    			// Assumes every element is an AttributeView; any other element type makes this
-    			// cast throw.
-    			AttributeView contained = (AttributeView)it.next();
-    			if(object == contained.getReferencedAttribute())
-    				return true;
-    		}
+    		return getAttributeViewByAttribute(object) != null;
     	}
-    	return false;
     }
 	@Override
 	public void remove(ContainedObject object){
@@ -233,6 +225,20 @@
 		if(((AttributeView)object).getReferencedAttribute() != null) {
     		((AttributeView)object).getReferencedAttribute().addObjectListener(this);
 		}
+    }
+
+    /**
+     * Returns the first column that references the given attribute, compared by identity, or null
+     * if none does. A null argument matches the first column that references no attribute.
+     */
+    public AttributeView getAttributeViewByAttribute(ContainedObject attribute){
+		Iterator it = getElementsCollection().iterator();
+		while(it.hasNext()){
+			AttributeView contained = (AttributeView)it.next();
+			if(attribute == contained.getReferencedAttribute())
+				return contained;
+		}
+		return null;
     }
 
     /**
